The seek bar handling on the start screen is harder to maintain than it needs to be. The snapping to multiples of five is spelled out as six nearly identical branches with the step and bounds repeated as literals. The question-count label text is built by hand in two places. Both should live in one place each, so changing the step, bounds or wording touches one line, and behaviour stays exactly the same.

Today `seekbarReturnProgress` walks an if/else ladder. Each branch tests a five-wide window and assigns that window's upper bound to `temp`. `temp` starts at 0, so any position above 30 falls through every branch and returns 0. Positions at or below 5, including negative ones, return 5. The default `progressvalue = 5` repeats the lower bound as a separate literal. The label string "No. Questions: " is concatenated once in `onCreate` with `seekBar1.getProgress()` and again in `onStopTrackingTouch` with `progressvalue`. Changing the step or the ceiling would mean editing more than a dozen literals and hoping none is missed. Rewording the label means finding both copies.

I want the rounding to say what it means: round up to the next multiple of the step. For positions above the step and up to the maximum, ((progress + QUESTION_STEP - 1) / QUESTION_STEP) * QUESTION_STEP does exactly that with integer division. Two early returns cover the cases the ladder handles outside that range. I considered clamping values above 30 to 30, since the 0 looks accidental. But this is a refactor, and a 0 reaching `CommonInstance.limit_question` or the preferences probably changes what `QuestionActivity` loads, so I keep it and say so in the doc comment. The step and ceiling become private constants, and `progressvalue` starts at `QUESTION_STEP` so the default and the lower bound cannot drift apart. The label goes into a small private helper. `onCreate` still passes the bar's layout progress and the release handler still passes `progressvalue`, so each keeps showing what it shows now.

Here are the values, old and new. Position 7 takes the 5-to-10 branch today and gives 10. The new arithmetic computes (7 + 4) / 5 = 2, times 5, which is 10. Position 26 gives 30 from the last branch, and (26 + 4) / 5 = 6, times 5, is also 30. Position 30 stays 30 because (34 / 5) = 6. Position 10 stays 10 because 14 / 5 = 2. Position 0 and any negative value hit the first return and give 5, as the first branch did. Position 31 skips the rounding and returns 0, as the fall-through did.

No caller changes. `progressvalue`, `listener` and `seekbarReturnProgress` keep their names and visibility. The stored preference key and the `CommonInstance.limit_question` write are untouched. The comment in `onStopTrackingTouch` still holds, because rounding an exact multiple of five maps it to itself. The label text is character for character the same, so anything matching on it keeps working.

A test should pin the mapping at the boundaries: 0 and 5 give 5, 6 gives 10, 10 gives 10, 11 gives 15, 30 gives 30 and 31 gives 0. It should also check that the label reads "No. Questions: " followed by the snapped value after a release. That locks in the old behaviour before anyone decides to change the out-of-range case deliberately.

@@ -62,7 +62,7 @@
         tv_questionNo = (TextView) findViewById(R.id.textView1);
         // The label starts from the bar's layout progress, not from progressvalue, until the first
         // release rewrites it.
-        tv_questionNo.setText("No. Questions: "+seekBar1.getProgress());
+        showQuestionCount(seekBar1.getProgress());
         seekBar1.setOnSeekBarChangeListener(listener);
 
         
@@ -91,28 +91,25 @@
 		}
 	};
     
-    int progressvalue = 5;
+    private static final int QUESTION_STEP = 5;
+    private static final int MAX_QUESTIONS = 30;
+
+    int progressvalue = QUESTION_STEP;
 
     /**
      * Rounds a raw bar position up to the next multiple of five within 5 to 30: positions 0 to 5
-     * give 5, 7 gives 10, 30 gives 30.
+     * give 5, 7 gives 10, 30 gives 30. Positions above 30 give 0.
      */
     private int seekbarReturnProgress(int progress){
-    	int temp = 0;
-		if(progress <=5)
-			temp =5;
-		else if(progress > 5 && progress <= 10)
-			temp=10;
-		else if(progress > 10 && progress <= 15)
-			temp = 15;
-		else if(progress > 15 && progress <= 20)
-			temp =  20;
-		else if(progress > 20 && progress <= 25)
-			temp = 25;
-		else if(progress > 25 && progress <= 30)
-			temp = 30;
-    	
-		return temp;
+		if(progress <= QUESTION_STEP)
+			return QUESTION_STEP;
+		if(progress > MAX_QUESTIONS)
+			return 0;
+		return ((progress + QUESTION_STEP - 1) / QUESTION_STEP) * QUESTION_STEP;
+    }
+
+    private void showQuestionCount(int count){
+		tv_questionNo.setText("No. Questions: "+count);
     }
     
   //Run seekbar
@@ -123,7 +120,7 @@
   			// Writing the snapped value back fires onProgressChanged again, which maps it to
   			// itself, so progressvalue does not change.
   			seekBar1.setProgress(progressvalue);
-  			tv_questionNo.setText("No. Questions: "+progressvalue);
+  			showQuestionCount(progressvalue);
   			CommonInstance.limit_question =progressvalue;
   		}
 
